Video search results show titles and author names as plain text, so nothing tells the user why a row matched the query. We want the searched words coloured wherever they occur in a row's title or author name, ignoring case and treating space-separated words individually. Rows with the topic icon need this too. The time and comment count must stay uncoloured, because a match there means nothing. The screen passes the current query through a `keyword` property on the adapter, and rows already shown follow when it changes. Without a keyword, rows must read exactly as they do today.

The adapter has no notion of what was searched for. It receives a list of `HomeNewsBean` and assigns plain strings: an ordinary row gets `bean.n_title ?: ""`, and the subtitle is the result of `joinToString`. A user who searches for "kotlin" has to read each title to find the match, or to work out that the author's name matched instead. The query therefore has to reach the adapter, and the binding code has to carry styled text instead of only strings.

The title is the first obstacle. It is read in two places: directly as `n_title` in the plain branch, and as a choice between `n_title` and `t_title` in the topic branch. In the topic branch it is joined with `" " +` before being appended, and that concatenation always yields a plain `String`, so any colour applied to the title beforehand would be lost. I compute one `title` ahead of the branch, using the same choice on `main_type` and the same empty fallback, and both branches use it. The plain branch only runs when `main_type` is not 4, so it still shows `n_title`.

In the topic branch I append the space and the title separately. `TextView.append` copies the spans of the text it is given, so the colour survives. The image span still covers the placeholder "abcd" at 0 to 4. Because highlighting runs on the title alone, before it joins the placeholder, a query such as "abc" cannot colour the characters hidden under the icon. Searching the finished text of `newsTitle` would have that flaw, which is why I don't do it that way.

The subtitle has the same trap. Colouring the joined string would also hit the time and the comment count, so a search for "评论" would light up every row that has comments. Only the author name is a plausible match, so I highlight `name` as it goes into `dispList` and leave the other parts alone. `dispList` then has to hold `CharSequence`, and `joinToString` has to go because it flattens everything to a `String`. `joinTo` with a `SpannableStringBuilder` appends each part as it is, keeps its spans and uses the same " · " separator. An empty list still gives an empty subtitle.

The query comes in through a `keyword` property that defaults to an empty string. The result fragment constructs the adapter as `ResultVideoAdapter(list)` when it is created itself, presumably before any query is known, so a constructor parameter would be the wrong shape as well as a break for that call. A settable property sits naturally beside `onItemClick`. The fragment still has to assign it when a search starts; until it does, its rows look the same as now.

The setter splits the query into terms once, so binding does not repeat that work for every row. It splits on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, which matters for more than tidiness: an empty term would match at every index without moving forward, and the search loop would never end. If the resulting terms equal the previous ones, for example after a trailing space is typed, nothing is redrawn.

When the terms do change, the setter calls `notifyDataSetChanged`. A ranged notification would be cheaper, but the list belongs to the caller, who may already have changed its size without announcing it, and a ranged change would then leave `RecyclerView` with an inconsistent item count. The full notification is safe in either order, and a new query usually replaces all the rows anyway.

Take the title "Kotlin tips for kotlin beginners" and the query "kotlin". Today the row shows that string with no styling. With the new lines, `highlight` colours 0 to 6 and 16 to 22, since the comparison ignores case and each search resumes where the last match ended. For a topic row titled "Kotlin tips", the text is "abcd Kotlin tips" as before, with the icon over 0 to 4 and colour now on 5 to 11. With the query "tom", an author "Tom" and a time "B", the subtitle is still "Tom · B", and only 0 to 3 is coloured.

Overlapping terms, such as "video" and "deo", put two spans of the same colour on some characters, which looks no different from one. Rows whose text contains none of the terms stay plain, which is right if the server matches more loosely than a literal comparison does. Recycled views are not a concern, because both text fields are assigned afresh on every bind. With no terms, `highlight` returns the string it was given.

Tests should pin the span ranges for a repeated match in mixed case, for a topic row, and for two words separated by a full-width space. They should also check that a query matching only the time or the comment part adds no colour, that a blank `keyword` leaves the title and subtitle without colour spans, and that assigning an equivalent query triggers no second notification.

@@ -3,12 +3,15 @@
  * subtitle, a cover image and a click callback. Rows with main_type 4 or a topic n_type get a
  * topic icon before the title. For main_type 4, the title and cover come from the t_ fields
  * instead of the n_ fields. Clicks report only the adapter position, so the caller looks the item
- * up in its own list.
+ * up in its own list. Words from the search keyword are coloured in the title and in the author
+ * name; without a keyword the texts are shown plain.
  */
 package com.ralnenor.module_main.adapter
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,24 @@
      */
     var onItemClick: ((Int) -> Unit) = {}
 
+    /**
+     * The current search query. Words separated by spaces are highlighted individually, ignoring
+     * case. Blank, the default, means no highlighting. Changing the words rebinds all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed by Chinese input methods.
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of keyword, never containing an empty string.
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemResultVideoBinding> {
         return CommonVH(LayoutInflater.from(parent.context).inflate(R.layout.item_result_video, parent, false))
     }
@@ -48,10 +69,11 @@
             val comment = bean.comment_num
             // Only the first entry of this list is loaded further down.
             val imagePath = if (bean.main_type != 4) bean.n_cover_url else bean.t_cover_url
+            val title = highlight((if (bean.main_type != 4) bean.n_title else bean.t_title) ?: "")
 
             //main_type 或 n_type 为 4 时按话题展示，标题前加话题图标
             if (bean.main_type != 4 && bean.n_type != N_TYPE_TOPIC) {
-                newsTitle.text = bean.n_title ?: ""
+                newsTitle.text = title
             } else {
                 val drawableWidth = 3.dp
                 val span = CenterSpaceImageSpan(newsTitle.context, R.drawable.icon_topic, 0, drawableWidth)
@@ -62,14 +84,17 @@
                 newsTitle.text = spanString
                 // The title is appended after the span so the icon stays in front; a null title
                 // is appended as an empty string.
-                newsTitle.append(" " + ((if (bean.main_type != 4) bean.n_title else bean.t_title) ?: ""))
+                // The space goes in separately, as joining strings would drop the highlight.
+                newsTitle.append(" ")
+                newsTitle.append(title)
             }
 
             // Empty parts are skipped so no stray separators appear; name "A", time "B" and zero
             // comments give "A · B", and no parts give an empty subtitle.
-            val dispList = arrayListOf<String>()
+            // Only the name is highlighted, a match in the time or comment count means nothing.
+            val dispList = arrayListOf<CharSequence>()
             if (!name.isNullOrEmpty()) {
-                dispList.add(name)
+                dispList.add(highlight(name))
             }
 
             if (!time.isNullOrEmpty()) {
@@ -80,7 +105,7 @@
                 dispList.add("${transformNumForW(comment)}评论")
             }
 
-            newsSubtitle.text = dispList.joinToString(" · ")
+            newsSubtitle.text = dispList.joinTo(SpannableStringBuilder(), " · ")
 
             // A null or empty cover list shows the loading drawable instead of indexing into it.
             if (imagePath.isNullOrEmpty()) {
@@ -92,4 +117,28 @@
             root.onDebouncedClick { onItemClick.invoke(position) }
         }
     }
+
+    /**
+     * Colours every occurrence of the search words in [text]; returns [text] itself when there
+     * are no search words.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE6483D.toInt()
+    }
 }
